The series history record only carries raw totals: calories, duration and exercise count. Any screen that wants a per-exercise figure or a calorie rate has to divide these itself. Each caller then has to remember that the exercise count or the duration can be zero, because nothing in the record rules that out. We want the record to offer these derived averages directly, with a defined result of 0 when the divisor is zero or negative. The record's serialized form, equality, hashing and text form must stay exactly as they are.

Today the record holds six final fields filled from snake_case JSON keys, plus plain getters for each. The totals are ints taken as received. The comment on `totalSeriesDuration` says outright that no unit conversion happens in this class. The one consumer I know of, the mapper into `UserSeriesHistory`, turns the duration into a `Duration` with `ofSeconds` and passes calories and exercises through untouched. Nothing in the model offers any figure computed from those totals.

The gap shows when anyone wants "calories per exercise", "time per exercise" or "calories per unit of time". All three figures come straight out of these three ints. Each caller would write the division itself, and each would face the same trap. The constructor checks only the two date strings, and Gson fills the fields without validating them, so `totalSeriesExercises` or `totalSeriesDuration` can arrive as 0 or even negative. Integer division by zero throws `ArithmeticException`. Double division by zero quietly gives Infinity or NaN, which then leaks into formatted text. Neither is acceptable on a history screen, and the right place to decide the behaviour once is the record that owns the totals.

I will add a small predicate, `hasExercises()`, that is true only when the exercise count is strictly greater than zero. I will also add three derived getters returning double: `getAverageCaloriesPerExercise()`, `getAverageDurationPerExercise()` and `getCaloriesPerDurationUnit()`. Both per-exercise averages return 0.0 unless `hasExercises()` holds. The calorie rate returns 0.0 when the duration is 0 or below. I choose double rather than int so that 250 calories over 4 exercises reads as 62.5 and not a truncated 62. Returning 0.0 rather than NaN keeps the result safe to format and sum. A caller that needs to tell "no data" from a genuine zero can ask `hasExercises()` first, or look at the duration total.

I considered a few other routes. One is adding a `Duration`-typed getter and rates per minute. But the field comment insists the duration is stored without unit conversion, and only the mapper decides it means seconds. Putting a seconds assumption into the API model would split that knowledge across two places. So the duration average stays in the received unit, and the calorie rate is expressed per one unit of it. I will extend the field comment to say so, which keeps it true rather than contradicting it.

Another route is rejecting zero or negative totals in the constructor. That would not help, because Gson normally builds these objects without calling the constructor. It would also change what callers that construct records by hand may pass today. A third option is to store the averages as extra fields. That would change the serialized shape and force `equals`, `hashCode` and `toString` to grow. Computing them on every call avoids all of that.

Because the new members are methods and not fields, Gson ignores them when reading or writing. The JSON format the server relies on is untouched. `equals` and `hashCode` keep comparing and folding the same six fields, so the header's claim that they "use all six fields" stays accurate. `toString` keeps its exact text. I will extend the header comment to say that the averages are derived on each call, take no part in equality, hashing, the text form or serialization, and yield 0 for a zero divisor. I will also put a short comment on `totalSeriesExercises` noting that nothing prevents zero or negative values and that the per-exercise averages check `hasExercises()` first.

Take a concrete record with id 2, calories 250, duration 1800 and exercises 4. Today the only way to get per-exercise calories is `getTotalSeriesCalories() / getTotalSeriesExercises()` in the caller, which gives 62 with int division. With the new getters, `getAverageCaloriesPerExercise()` returns 62.5, `getAverageDurationPerExercise()` returns 450.0, and `getCaloriesPerDurationUnit()` returns 250 divided by 1800, about 0.1389. `hasExercises()` returns true.

Now the same record with exercises 0 and duration 0. A caller doing the int division today throws `ArithmeticException`. With the new lines, `hasExercises()` is false, both per-exercise averages are 0.0, and the calorie rate is 0.0 because the duration is not above zero.

The edge cases to think through are negative totals. For exercises of -3, `hasExercises()` is false because the test is strictly `> 0`, so both per-exercise averages return 0.0 instead of a negative mean. For a negative duration, the rate guard `<= 0` likewise returns 0.0. Negative calories with a positive divisor are passed through as a negative average. The class does not validate calories anywhere else, and inventing a clamp here would hide bad data instead of surfacing it. Large ints are no worry: the cast to double happens before the division, so there is no int overflow in these paths.

Nothing outside the class has to change. The existing getters keep their names and return types, so the mapper's calls to `getId`, `getJoinDate`, `getCompletionDate`, `getTotalSeriesDuration`, `getTotalSeriesExercises` and `getTotalSeriesCalories` compile and behave as before. The result wrapper that holds a `SeriesHistoryApiModel` and delegates to its `hashCode` sees the same hash values, since the hash formula is untouched. Later, the mapper or a view model can start reading the new averages, but that is a separate step.

A test should pin down a few things. The 250/1800/4 example should give exactly 62.5, 450.0 and 250.0/1800. A record with zero exercises should return 0.0 from both per-exercise getters and false from `hasExercises()`. A record with zero duration should return 0.0 from the rate while its per-exercise duration is also 0.0. Negative exercises and negative duration should both fall back to 0.0. Finally, two records with equal fields should stay equal with equal hash codes, and their `toString` should match the previous text, which confirms the derived values stayed out of the identity of the record.

@@ -2,7 +2,10 @@
  * Holds one series history record: an id, completion and join dates kept as raw strings, and
  * totals for calories, duration and exercises. Gson maps the snake_case keys, and the constructor
  * requires both date strings. equals and hashCode use all six fields, so changing one of them
- * means changing the other too.
+ * means changing the other too. The averages are derived from the totals on every call and are
+ * not stored, so they take no part in equality, hashing, toString or the serialized form. A
+ * record with no exercises or no duration yields 0 for the matching average instead of dividing
+ * by zero.
  */
 package app.workout.api;
 
@@ -25,10 +28,16 @@
     @SerializedName("total_series_calories")
     private final int totalSeriesCalories;
     /**
-     * Stored as an int exactly as received, with no unit conversion in this class.
+     * Stored as an int exactly as received, with no unit conversion in this class. The derived
+     * averages keep this unit as well: the per-exercise duration is in the same unit, and the
+     * calorie rate is per one unit of it.
      */
     @SerializedName("total_series_duration")
     private final int totalSeriesDuration;
+    /**
+     * Nothing here prevents this from being zero or negative, so every per-exercise average checks
+     * hasExercises first and returns 0 when it is false.
+     */
     @SerializedName("total_series_exercises")
     private final int totalSeriesExercises;
 
@@ -76,12 +85,51 @@
         return this.totalSeriesCalories;
     }
 
+    /**
+     * Mean calories per exercise, or 0 when the series has no exercises counted.
+     */
+    public final double getAverageCaloriesPerExercise() {
+        if (!hasExercises()) {
+            return 0.0d;
+        }
+        return ((double) this.totalSeriesCalories) / this.totalSeriesExercises;
+    }
+
     public final int getTotalSeriesDuration() {
         return this.totalSeriesDuration;
     }
 
+    /**
+     * Mean duration per exercise in the received unit, or 0 when the series has no exercises
+     * counted.
+     */
+    public final double getAverageDurationPerExercise() {
+        if (!hasExercises()) {
+            return 0.0d;
+        }
+        return ((double) this.totalSeriesDuration) / this.totalSeriesExercises;
+    }
+
+    /**
+     * Calories per one unit of the received duration, or 0 when the duration is zero or negative.
+     */
+    public final double getCaloriesPerDurationUnit() {
+        if (this.totalSeriesDuration <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.totalSeriesCalories) / this.totalSeriesDuration;
+    }
+
     public final int getTotalSeriesExercises() {
         return this.totalSeriesExercises;
+    }
+
+    /**
+     * True only when at least one exercise was counted, which is when per-exercise averages are
+     * meaningful.
+     */
+    public final boolean hasExercises() {
+        return this.totalSeriesExercises > 0;
     }
 
     @Override
